A corrupt count in a server reply crashes the handler instead of falling back. A negative game-list or saved-game count escapes the IOException handling, and a game-over score count of 128 or more becomes negative and fails the same way, so no result is shown. Both should be handled.

The server reply parsers treat a malformed packet as an IOException. showGameList and parseSavedGames catch it and go back to the menu. handleGameOver catches it and shows nothing. All three read a count from the packet and then allocate arrays of that size. The catch blocks only cover IOException, though, and a negative count fails in the array allocation with a NegativeArraySizeException. That exception goes straight past them, probably up into the connection's reading code, and the screen is left as it was. In handleGameOver the count k is read with readByte, so any byte from 128 to 255 comes out negative and hits exactly this case.

For the two lists, a negative int count can only mean corrupt data. I want it to take the same path a truncated list already takes, so I throw an IOException right after reading the count. In showGameList that check has to come before the hints array is sized. The count used to be read inline in that expression, so I pull it into a local first. readGameList reads the same value again from the start of the data, so the check covers its arrays as well. Because the throw happens before readGameList is called, the old name-to-id lookup is not cleared. I prefer this to catching RuntimeException, which would also swallow real programming errors.

For the game-over packet the count is a byte of scores, and a byte count is naturally unsigned. Reading it with readUnsignedByte means it can never be negative. Counts from 0 to 127 read exactly as before. Larger counts now parse instead of crashing, and a packet too short for them still ends in the existing EOF catch. The comment that calls k a signed byte has to be corrected.

For example, a game list that starts with FF FF FF FF reads as -1. Today that throws NegativeArraySizeException out of showGameList. With the change it returns to the menu through refreshMenu. A game-over packet with k byte C8 gives -56 today and crashes. With the change it gives 200 and reads 200 winner scores and then 200 loser scores. Tests should cover both cases, plus a count of 0 that still shows an empty list.

@@ -613,7 +613,11 @@
         try {
             // The count is read here only to size hints. readGameList reads the data again from
             // the start, so hints must hold at least n entries.
-            Object[] hints = new Object[new DataInputStream(new ByteArrayInputStream(data)).readInt()];
+            int n = new DataInputStream(new ByteArrayInputStream(data)).readInt();
+            // A negative count means a corrupt list; it goes back to the menu like a short one.
+            if (n < 0)
+                throw new IOException();
+            Object[] hints = new Object[n];
             String[] names = readGameList(data, hints);
             if (invited)
                 waitingList.showInviteList(names, hints);
@@ -631,6 +635,9 @@
         try {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             int n = in.readInt();
+            // A negative count means a corrupt list; it goes back to the menu like a short one.
+            if (n < 0)
+                throw new IOException();
             long[] ids = new long[n];
             String[] items = new String[n];
             Object[] hints = new Object[n];
@@ -860,8 +867,9 @@
             byte type = in.readByte();
             String first = in.readUTF();
             String second = in.readUTF();
-            // k is read as a signed byte. Every winner score comes first, then every loser score.
-            int k = in.readByte();
+            // k is read as an unsigned byte, 0 to 255. Every winner score comes first, then every
+            // loser score.
+            int k = in.readUnsignedByte();
             int[] firstScore = new int[k];
             int[] secondScore = new int[k];
             for (int i = 0; i < k; i++)
